The connection options page lets users pick how many times to retry and how many seconds to wait before each retry, but nothing says what the two add up to. A large retry count with a long delay can mean hours of waiting, and users have to work that out themselves. Show the combined waiting time in hours, minutes and seconds next to the retry count, and keep it current as either value changes. Show nothing there when retries are set to zero. It should be disabled together with the retry count. Stored settings and validation stay as they are.

The retries section holds two numbers that only mean something together: an attempt count, and a delay in seconds. The attempts row today consists of a label and a spinner, and the spinner's constraint ends the row straight away. Each value is readable by itself, yet the page never shows the product, which is what someone tuning these fields is really deciding on.

The ranges make this more than cosmetic. The delay model is created with 3000 and 600000 and a factor of 0.001, so it most likely runs from 3 to 600 seconds, in line with loading, which divides the stored delay by 1000. At the top end, a few dozen attempts already add up to hours. Nobody glancing at 40 and 600 in two separate fields reads that as six hours and forty minutes.

I want the total at the end of the attempts row, since that row has nothing after its spinner. Moving the wrap from the spinner to a new label keeps the row count the same, and the delay row still starts on its own line. A tooltip would be the lighter alternative, but it hides the figure until someone hovers. It could also clash with the profiling tooltip that is handed to the helper for these same components.

The text itself needs some care, because a sentence would call for a new resource key, and every label here gets its wording from the string resource. I would rather not have this page depend on a key that has to be added elsewhere and translated. Showing the calculation as the count, a multiplication sign, the delay and the result as hours, minutes and seconds needs no words. It also makes plain where the figure comes from, since both factors stand in the fields beside it.

For updates I attach one listener to each of the two number models. Listening to the models covers arrow clicks, committed typing and values set by the page itself through a single path. Text that is still being typed and has not been committed does not reach the model, so the total keeps describing the last accepted value until then. I think that is right, because half-typed input has no meaningful total. The socket timeout gets no listener: it limits a connection rather than being a pause between retries, so it has no place in this product.

Listeners alone are not enough, though. A Swing number model fires only when the new value differs from the current one. If the stored count and delay happen to equal what the models start with, loading triggers no event and the label stays empty. So loading also refreshes the total explicitly once the spinners have their values. It does this before the proxy and metered connection controllers load, since it depends on neither. In the other cases it merely repeats a cheap text update.

Take a stored count of 5 and a stored delay of 30000. Today loading puts 30 in the delay model, and the attempts row shows 5 with nothing after it. With the change, the same row ends in "5 × 30 = 0:02:30". For 999 attempts at 600 seconds the product is 599400 seconds, shown as "999 × 600 = 166:30:00". I let hours grow past 24 instead of introducing days, which would again need a word or a less familiar notation.

Zero attempts is a legitimate choice, as the retries model starts at 0. A line reading zero times thirty is correct but only noise, so the label is blank in that case. The delay cannot sensibly reach zero given its minimum, so it needs no branch of its own. The total uses the whole seconds the delay model holds, so a stored 4500 counts as 4 seconds, matching what its spinner shows. I multiply as long; the present ranges fit an int comfortably, but the formatter then does not rely on them.

The label also has to follow the row's enabled state. The attempts label and spinner are passed together to the profiling helper under the backup.max_retry key, and a live-looking total beside a greyed-out spinner would be odd. I pass it along as a further component of that same call. The total also depends on the delay, but it sits in the attempts row, and attaching it to both keys would let two calls compete over one label.

I keep the arithmetic and formatting in a small static method that takes two ints, apart from the label update, so a test can reach it without building the page. Tests should pin 5 and 30, the 999 and 600 case, a total under a minute such as 1 and 3 giving "1 × 3 = 0:00:03", and the blank result for zero attempts. If a page can be built in a test, it is worth checking that loading fills the label even when neither model changes value. Nothing here writes a setting, so what gets stored is unaffected.

@@ -48,6 +48,11 @@
     private final SpinnerNumberModel durationModel = GuiUtils.createSpinnerNumberModel(3000, 600000, 1, 0.001);
     private final CustomJSpinner<Number> durationSpinner = new CustomJSpinner<>(durationModel);
     /**
+     * Shows the waiting time that the retry count and the delay add up to; blank when there are no
+     * retries.
+     */
+    private final JLabel retryTotalLabel = new JLabel();
+    /**
      * Math.toIntExact throws ArithmeticException for a long outside the int range; both constants
      * fit, so it only converts them.
      */
@@ -112,6 +117,11 @@
         socketTimeoutLabel = new JLabel(strRes.getString("ui.acp.socket.timout.label"));
         socketTimeoutSecondsLabel = new JLabel(strRes.getString("ui.acp.seconds"));
 
+        // The total depends on both values, so a change to either one refreshes it. The socket
+        // timeout is not a pause between retries and does not count towards it.
+        retriesModel.addChangeListener(e -> updateRetryTotal());
+        durationModel.addChangeListener(e -> updateRetryTotal());
+
 
         setLayout(new MigLayout("fillx, ins 0"));
         // Double-brace initialisation: an anonymous SectionPanel subclass whose instance
@@ -119,7 +129,8 @@
         add(new SectionPanel(strRes, "ui.acp.retries.heading", new MigLayout("fillx, ins 0")) {{
             add(retryLabel);
 
-            add(retriesSpinner.getComponent(), "growx, wrap");
+            add(retriesSpinner.getComponent(), "growx");
+            add(retryTotalLabel, "wrap");
 
             add(durationLabel);
             add(durationSpinner.getComponent(), "growx");
@@ -151,9 +162,39 @@
         durationModel.setValue(settings.getInteger("connection.retries.delay") / 1000);
         socketTimeoutModel.setValue(settings.getInteger("connection.timeout") / 1000);
 
+        // A model fires no change event when the loaded value equals the one it already holds, so
+        // the total is refreshed here as well.
+        updateRetryTotal();
+
         // Sub-controllers load after the spinners, each from its own model.
         proxyViewController.load();
         meteredConnectionsController.load();
+    }
+
+    private void updateRetryTotal() {
+        retryTotalLabel.setText(formatRetryTotal(
+                retriesModel.getNumber().intValue(),
+                durationModel.getNumber().intValue()
+        ));
+    }
+
+    /**
+     * Formats the combined waiting time as a calculation without any words, so that it needs no
+     * translation: 5 retries with a delay of 30 seconds end in 0:02:30. Hours are not split into
+     * days. Returns an empty string when there are no retries.
+     */
+    static String formatRetryTotal(int retries, int delaySeconds) {
+        if (retries <= 0) {
+            return "";
+        }
+
+        long totalSeconds = (long) retries * delaySeconds;
+        return String.format("%d \u00d7 %d = %d:%02d:%02d",
+                retries,
+                delaySeconds,
+                totalSeconds / 3600,
+                totalSeconds % 3600 / 60,
+                totalSeconds % 60);
     }
 
 
@@ -166,7 +207,8 @@
                 settings,
                 "backup.max_retry",
                 retryLabel,
-                retriesSpinner.getComponent());
+                retriesSpinner.getComponent(),
+                retryTotalLabel);
 
 
         GuiUtils.profileDisable(strRes.getString("ui.profiling.tooltip"),
